On the user task list, a filter chosen in the filter sheet lasts for only one load of headers. Expanding a header asks for its tasks without the filter. Scrolling for more, submitting or closing a search, and returning after a task was updated all reload the headers unfiltered, with nothing on screen to say so. A chosen filter should stay in force for all of these until the user picks another one or pulls to refresh, which should still clear it. While a filter is on, the toolbar title should say the list is filtered.

The filter on this screen is a one-shot. `applyFilter` takes four strings, turns the spinner on and passes them straight into `getTaskHeaderListApi`, and then they are gone. No field holds them, so no later request can repeat them. Every other request I am touching passes four empty strings in the same positions.

The header tap is where this hurts most. `onTaskHeaderClick` ends by calling `getTaskListApi` with the tapped header, the sub-header, the current search text and four empty strings. A user who filters to one status sees headers that match, opens one, and then gets a request for all of its tasks. The search text survives the tap and the filter does not, which looks like an oversight.

Paging is the second case. When `onLoadMore` fires, it requests page 1 with `searchStr` and empty filter values. The result probably goes through the same observer as any other header load, so scrolling down a filtered list would swap in unfiltered headers. The restart path does the same after a task update: it reloads with the search text and without the filter, just when the user comes back expecting the list they left.

A concrete case shows the gap. Say the caller type is "USER", the search text is "pump", and the sheet supplies "2024-03-01", "2024-03-31", "2" and "". Today the header request carries all of those. Tapping header "H1" with sub-header "S4" then sends "USER", "H1", "S4", "pump" and four empty strings. With the filter remembered, the same tap sends "USER", "H1", "S4", "pump", "2024-03-01", "2024-03-31", "2" and "".

The remedy is to treat the filter as the screen already treats `searchStr`: state on the activity, read whenever a request goes out. I want four fields starting as empty strings, so a screen where nobody has filtered keeps sending what it sends now. One small method, `requestTaskHeaders`, builds the header request from the fields. The restart, refresh, search, close, filter and paging paths all call it, so none of them can forget the filter again.

I considered storing the values and simply replacing the empty strings at each call. That works, but it leaves six copies of an eight-argument call whose last four arguments are all strings, and swapping two of them would compile silently. Having the refresh spinner started inside the shared method is tempting too, but paging does not start it today and should not begin to. So the method only sends the request, and each path keeps its own spinner and token checks.

The names need care. `applyFilter` declares its parameters as priority, status, date and assigned user, but the filter sheet passes the from date, the to date, the status id and the priority id, in that order. The values are forwarded by position, so the names mislead without altering the request. Now that the values live in fields, I would rather name them for what they hold. I rename the parameters to match and keep the order and types, so the existing call compiles and the header request gets the same arguments.

One assumption has to be checked. `getTaskListApi` has only ever received empty strings from here for its last four arguments, so nothing in this call proves their order. The two calls are shaped alike, with the search text followed by four strings, so the order is probably the same as in `getTaskHeaderListApi`. I should confirm that in the view model before relying on it, because a swapped date and status would give wrong or empty task lists.

Pull-to-refresh is the one path that must not keep the filter. Its comment says it drops the search text and any filter, and that is a sensible way out for the user. Until now the filter part came for free, since nothing was remembered. With stored values it has to be done explicitly, so the refresh handler resets all four to empty strings before it sends the request. The request it makes is then identical to the present one.

Closing the search is different. The button clears the query, and the user is asking to drop the search, not the filter. The present comment says the headers come back unfiltered, which will no longer be true, so it has to be reworded. With the example values, closing the search today sends an empty search text and four empty strings. Afterwards it sends an empty search text with the two dates and the "2" still in place.

A filter that lasts also needs to be visible, otherwise a short list an hour later is a puzzle. The toolbar title is already set to "Task List" in `initUi` through a local variable. I make that view a field and let one method choose between "Task List" and "Task List (Filtered)". The example filter gives the second text, and pulling to refresh brings back the first. I prefer this to a new icon state, which would need a drawable resource for very little gain.

Whether a filter counts as active depends on its values, not on whether `applyFilter` was called. If the sheet is submitted with nothing chosen, all four strings are probably empty, and the title should stay plain. A null may also arrive for something left unselected, so the test accepts null as well as empty. I do not turn nulls into empty strings, because `applyFilter` forwards whatever it is given today and the header request should not start receiving something else. A null would now reach the task request too, which deserves a look during the same check of the view model.

Some things stay outside this. The filter lives only as long as the activity instance, like the search text field beside it, so a recreated screen starts with no filter. Paging still asks for page 1, which looks odd, but it is a separate question from which filter goes along with the request. The spinner calls, the token checks and the resetting of `Constants.isTaskUpdated` also remain as they are.

A test should replace the view model with a recording fake and pin the arguments. After `applyFilter("2024-03-01", "2024-03-31", "2", "")`, a header tap, a load-more, a search submit, a search close and a restart with the update flag set should each carry those four values in that order. A pull-to-refresh should send four empty strings, and a header tap after it should do so too. The title should be checked after the filter, after the refresh, and after applying four empty or null values, where it must read "Task List".

@@ -86,6 +86,13 @@
      * Replaced in onCreate by the intent extra, which is null if the extra is absent.
      */
     private String callerType = "USER";
+    /**
+     * Filter values in force, in the order applyFilter receives them. They go out with every
+     * header reload and header tap until another filter replaces them or pull-to-refresh clears
+     * them; all empty means no filter.
+     */
+    private String filterFromDate = "", filterToDate = "", filterStatusId = "", filterPriorityId = "";
+    private TextView tvToolbar;
 
     public static Intent getInstance(Context context, String callerType) {
         Intent intent = new Intent(context, UserTaskListActivity.class);
@@ -117,7 +124,7 @@
         // Clearing the flag afterwards stops later restarts from reloading until it is set again.
         if (!(StringUtils.bearerToken == null || StringUtils.bearerToken.isEmpty()) && Constants.isTaskUpdated) {
             swipeRefreshLayout.setRefreshing(true);
-            taskListViewModel.getTaskHeaderListApi(callerType, 1, false, searchStr, "", "", "", "");
+            requestTaskHeaders();
             Constants.isTaskUpdated = false;
         }
     }
@@ -134,8 +141,8 @@
         ivBack = findViewById(R.id.iv_toolbar_back_icon);
         ivFilter = findViewById(R.id.iv_filter);
         searchView = findViewById(R.id.search_view);
-        TextView tvToolbar = findViewById(R.id.tv_toolbar_title);
-        tvToolbar.setText("Task List");
+        tvToolbar = findViewById(R.id.tv_toolbar_title);
+        updateToolbarTitle();
         taskRecyclerView = findViewById(R.id.recycler_task_header_list);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
     }
@@ -151,7 +158,8 @@
                 // page 1.
                 swipeRefreshLayout.setRefreshing(true);
                 searchStr = "";
-                taskListViewModel.getTaskHeaderListApi(callerType, 1, false, searchStr, "", "", "", "");
+                setFilter("", "", "", "");
+                requestTaskHeaders();
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -162,7 +170,7 @@
                 // Without a cached token the submitted query is stored but no request is made.
                 if (!(StringUtils.bearerToken == null || StringUtils.bearerToken.isEmpty())) {
                     swipeRefreshLayout.setRefreshing(true);
-                    taskListViewModel.getTaskHeaderListApi(callerType, 1, false, searchStr, "", "", "", "");
+                    requestTaskHeaders();
                 }
                 // Returning false leaves the SearchView to its default submit handling.
                 return false;
@@ -178,12 +186,12 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The query is cleared before the reload so headers come back unfiltered, then the
-                // view is emptied and collapsed.
+                // The query is cleared before the reload so headers come back without the search,
+                // then the view is emptied and collapsed. A filter in force is kept.
                 searchStr = "";
                 if (!(StringUtils.bearerToken == null || StringUtils.bearerToken.isEmpty())) {
                     swipeRefreshLayout.setRefreshing(true);
-                    taskListViewModel.getTaskHeaderListApi(callerType, 1, false, searchStr, "", "", "", "");
+                    requestTaskHeaders();
                 }
                 //Clear query
                 searchView.setQuery("", false);
@@ -281,11 +289,51 @@
     }
 
     /**
-     * Reloads headers from page 1 with the given filter values and the current search text.
-     */
-    public void applyFilter(String priority, String status, String date, String AssignedUser) {
+     * Puts the given filter values in force and reloads headers from page 1 with them and the
+     * current search text.
+     */
+    public void applyFilter(String fromDate, String toDate, String statusId, String priorityId) {
+        setFilter(fromDate, toDate, statusId, priorityId);
         swipeRefreshLayout.setRefreshing(true);
-        taskListViewModel.getTaskHeaderListApi(callerType, 1, false, searchStr, priority, status, date, AssignedUser);
+        requestTaskHeaders();
+    }
+
+    /**
+     * Stores the filter values for later requests and updates the title to match. Makes no request
+     * itself.
+     */
+    private void setFilter(String fromDate, String toDate, String statusId, String priorityId) {
+        filterFromDate = fromDate;
+        filterToDate = toDate;
+        filterStatusId = statusId;
+        filterPriorityId = priorityId;
+        updateToolbarTitle();
+    }
+
+    /**
+     * True if at least one filter value is set; null and empty both count as not set.
+     */
+    private boolean isFilterActive() {
+        String[] filterValues = {filterFromDate, filterToDate, filterStatusId, filterPriorityId};
+        for (String value : filterValues) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateToolbarTitle() {
+        tvToolbar.setText(isFilterActive() ? "Task List (Filtered)" : "Task List");
+    }
+
+    /**
+     * Requests headers from page 1 with the current search text and the filter in force. Callers
+     * start the refresh spinner themselves where they want it.
+     */
+    private void requestTaskHeaders() {
+        taskListViewModel.getTaskHeaderListApi(callerType, 1, false, searchStr,
+                filterFromDate, filterToDate, filterStatusId, filterPriorityId);
     }
 
     @Override
@@ -300,8 +348,8 @@
                 }
                 isRequesting = true;
                 isLoadingMore = true;
-                // Requests headers with the current search text and empty filter values.
-                taskListViewModel.getTaskHeaderListApi(callerType, 1, false, searchStr, "", "", "", "");
+                // Keeps the current search text and filter, so scrolling does not widen the list.
+                requestTaskHeaders();
             }
         };
         // The activity serves as both the item-click listener and the header-click listener.
@@ -346,7 +394,9 @@
         mCurrentPosition = currentPosition;
         mTaskHeaderName = taskHeaderName;
         mTaskSubHeaderName = taskSubHeaderName;
-        // Fetches the tapped header's tasks with the current search text and empty filter values.
-        taskListViewModel.getTaskListApi(callerType, taskHeader, taskSubHeader, searchStr, "", "", "", "");
+        // Fetches the tapped header's tasks with the current search text and the same filter as
+        // the headers.
+        taskListViewModel.getTaskListApi(callerType, taskHeader, taskSubHeader, searchStr,
+                filterFromDate, filterToDate, filterStatusId, filterPriorityId);
     }
 }
